Opening a conversation reads its entire stored history at once. For a long-running chat that means every message ever exchanged is queried, turned into objects and handed to the screen, even though only the most recent ones are shown at first. The message store should be able to return the history in pages instead: the newest messages first, then progressively older batches as the user scrolls back, plus a way to tell whether anything older remains. Each page must keep the same oldest-first order as today's full read. The full read must keep working unchanged.

Today the only way to read a chat's history is getMessages. It creates the table if needed and runs a single query over the whole per-peer table, ordered by _id ascending. It then walks the cursor and builds one ChatMessage per row. MsgManager passes that full list on to the image downloader, so the cost grows with the age of the chat. Nothing in the store can answer "the last twenty messages" or "the twenty before this one".

The cause is simply that the table is only ever read whole. The table is well suited to paging, though. _id is the INTEGER PRIMARY KEY, so it is the rowid. The class comment says it is the creation time in milliseconds, and getMessages already relies on that to get send and receive order. A bound like "_id below X, newest first, at most N" is therefore a cheap range walk on the key, and no extra index is needed.

I want three reads. The first returns the newest page of a chat. The second returns the page just before a given message id, with that message itself excluded. The third says whether any message older than a given id exists, so the screen knows when to stop offering "load more". All three have to return, or assume, the same oldest-first order as getMessages. Then a page can be put in front of the list that is already shown without any sorting in the caller.

The ordering needs some care. If I query ascending with a LIMIT, I get the oldest rows below the bound, and that is the wrong page. So the page query walks _id downwards with "ORDER BY _id DESC LIMIT n", which keeps the newest n rows below the bound. The resulting list is then reversed with Collections.reverse. That is the one new import. Reversing a list of at most n elements in memory is trivial, and it keeps the SQL to one simple statement rather than a subquery that sorts twice.

The newest page and an older page differ only in the bound. So both go through one private helper, getPage, and the newest page passes Long.MAX_VALUE as the exclusive upper bound. Strictly speaking that would skip a row whose _id is exactly Long.MAX_VALUE. With ids that are millisecond timestamps, such a row cannot occur. An alternative is to build two different SQL strings, one with a WHERE clause and one without. But one helper with one statement is easier to keep correct.

The helper is private and not synchronized itself. Both public callers are synchronized on the same instance, so the lock is already held whenever it runs. It follows the file's existing pattern: tableName, then createTable, then the query, then close. That way the first page of a brand-new peer is an empty list rather than an error, just as getMessages behaves today.

The limit needs one decision. SQLite treats a negative LIMIT as "no limit". So a caller passing -1 by mistake would silently get the entire history, which is the very thing this work is meant to avoid. A LIMIT of 0 returns nothing. I make any limit of 0 or less return an empty list at once, without touching the database. That keeps the meaning of the argument plain. Since the early return opens nothing, there is nothing to close either.

The existence check mirrors hasServerMessage. It reads only _id, with "WHERE _id < msgId LIMIT 1", and reports whether the cursor has a first row. LIMIT 1 lets SQLite stop at the first hit instead of collecting every older id. I place it next to hasServerMessage because it is the same kind of question. A caller could instead fetch a page and check whether it came back empty. That costs one wasted query per chat at the very end of the history, and the "load more" control could not be hidden ahead of time.

There is also a small piece of shared work. The loop that turns a cursor into a list is currently written inline in getMessages, and the page helper needs exactly the same loop. I move it into a private static readMessages(Cursor). It accepts a null cursor, reads every row in cursor order and closes the cursor. getMessages then becomes a call to it with the unchanged ascending query, and getPage uses it with the descending one. getMessages keeps the same SQL, the same order and the same close call, so MsgManager's existing use gets exactly what it gets now.

To show the behaviour with values, take a chat whose table holds messages with _id 1000, 2000, 3000, 4000 and 5000. Today getMessages(peer) returns all five, in the order 1000 to 5000, and that is the only read there is. After the change, getLatestMessages(peer, 2) runs "WHERE _id < 9223372036854775807 ORDER BY _id DESC LIMIT 2". That gives 5000 and 4000, which reverse to 4000, 5000.

Next, getMessagesBefore(peer, 4000, 2) runs "WHERE _id < 4000 ORDER BY _id DESC LIMIT 2". That gives 3000 and 2000, returned as 2000, 3000. A further getMessagesBefore(peer, 2000, 2) returns just 1000, because fewer rows remain than the limit. Then hasMessagesBefore(peer, 1000) is false, while hasMessagesBefore(peer, 2000) is true. getMessages(peer) still returns all five, 1000 to 5000.

Some edge cases stay as they already are. A peer with no table gets an empty page, because createTable runs first. A bound id that is not stored in the table still works, since the comparison is a plain "less than" on numbers and not a lookup. Two messages with the same millisecond cannot both exist, because _id is the primary key. MsgManager's saving path already probes findMessage until it finds a free id, so page boundaries never split a tie.

One caveat belongs with callers, not with this class. A message saved with an older timestamp after a page has been read will show up only on a full reload. That is the same staleness a list from getMessages has today, so it is nothing new. Nothing outside this class has to change for the new reads to exist. MsgManager probably wants to move from the full read to the newest page when a chat is opened, but that is a separate step.

I also extend the class comment to say that history can be read in pages keyed by _id, and I add to the getMessages comment that it reads the whole history. A test should pin down several things. Pages come back oldest first. The bound message is excluded. A short final page is returned as it is. A limit of 0 or a negative limit gives an empty list. The newest page of a table with fewer rows than the limit equals getMessages. Walking pages back with the first id of each page reaches every message exactly once. And the existence check turns false exactly at the oldest id.

@@ -15,13 +15,15 @@
 import com.belsatra.weixiao5313.model.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The messages of one chat, one table per peer and logged-in user (the msg_table_name of the
  * t_chats row): t_msg_<my uid>_<peer uid>. _id is the local message id (ChatMessage.msgId, the
  * creation time in ms), status as ChatMessage.status (0 = unread, counted by
- * ChatDao.countByStatus).
+ * ChatDao.countByStatus). History can be read whole or in pages keyed by _id, each page oldest
+ * first like the whole read.
  */
 final class MsgDao extends BaseDao {
 
@@ -82,6 +84,40 @@
         return msg;
     }
 
+    /**
+     * Reads every row of the cursor in cursor order and closes it. A null cursor gives an empty
+     * list.
+     */
+    private static List<ChatMessage> readMessages(Cursor c) {
+        List<ChatMessage> list = new ArrayList<ChatMessage>();
+        if (c != null) {
+            while (c.moveToNext()) {
+                list.add(readMessage(c));
+            }
+            c.close();
+        }
+        return list;
+    }
+
+    /**
+     * The query walks _id downwards so LIMIT keeps the newest rows below the bound; the page is
+     * then turned around to the oldest-first order of getMessages. A limit of 0 or less gives an
+     * empty page, since SQLite would read a negative LIMIT as no limit at all. Callers hold the
+     * DAO lock.
+     */
+    private List<ChatMessage> getPage(long peerId, long beforeMsgId, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<ChatMessage>();
+        }
+        String table = tableName(peerId);
+        createTable(table);
+        List<ChatMessage> list = readMessages(query("SELECT * FROM " + table + " WHERE _id < " + beforeMsgId
+                + " ORDER BY _id DESC LIMIT " + limit));
+        close();
+        Collections.reverse(list);
+        return list;
+    }
+
     synchronized void saveMessage(long peerId, ChatMessage msg, long serverId) {
         String table = tableName(peerId);
         createTable(table);
@@ -149,22 +185,48 @@
     }
 
     /**
-     * Oldest first.
+     * True when the chat holds a message older than msgId, so another page can be loaded.
+     */
+    synchronized boolean hasMessagesBefore(long peerId, long msgId) {
+        String table = tableName(peerId);
+        createTable(table);
+        boolean found = false;
+        // LIMIT 1: one older row is enough to answer.
+        Cursor c = query("SELECT _id FROM " + table + " WHERE _id < " + msgId + " LIMIT 1");
+        if (c != null) {
+            found = c.moveToFirst();
+            c.close();
+        }
+        close();
+        return found;
+    }
+
+    /**
+     * The whole history, oldest first.
      */
     synchronized List<ChatMessage> getMessages(long peerId) {
         String table = tableName(peerId);
         createTable(table);
-        List<ChatMessage> list = new ArrayList<ChatMessage>();
         // Ids are creation times in ms, so ordering by _id gives send and receive order.
-        Cursor c = query("SELECT * FROM " + table + " ORDER BY _id ASC");
-        if (c != null) {
-            while (c.moveToNext()) {
-                list.add(readMessage(c));
-            }
-            c.close();
-        }
+        List<ChatMessage> list = readMessages(query("SELECT * FROM " + table + " ORDER BY _id ASC"));
         close();
         return list;
+    }
+
+    /**
+     * The newest messages of the chat, at most limit of them, oldest first. For opening a chat
+     * without reading its whole history.
+     */
+    synchronized List<ChatMessage> getLatestMessages(long peerId, int limit) {
+        return getPage(peerId, Long.MAX_VALUE, limit);
+    }
+
+    /**
+     * The page of history just before the message beforeMsgId (which itself is not included): at
+     * most limit messages, oldest first. An empty list means there is nothing older.
+     */
+    synchronized List<ChatMessage> getMessagesBefore(long peerId, long beforeMsgId, int limit) {
+        return getPage(peerId, beforeMsgId, limit);
     }
 
     synchronized void deleteMessage(long peerId, long msgId) {
